When one of the account tests fails, the failure says almost nothing useful. A refused form that opens no dialog shows up only as "expected … but was null", without the values that were typed. A toast or screen change that never arrives fails inside the shared wait helper, without saying what was awaited or which toast the user actually saw. Server answers checked with `assertTrue` are thrown away. A missing started activity shows up as a bare NullPointerException. Each failure should say what was submitted, what was awaited, what the user was told and what the server answered. No check may be loosened.

These tests drive the registration, login, edit-profile and change-password screens through Robolectric against a running back end. They check three kinds of outcome: the message of a validation dialog, the text of a toast that appears asynchronously, and a few facts about the server's answer or the activity's state. All three currently fail with very little context.

The validation checks are all written as `assertEquals(expected, submit(...))`. `submit` types the values, clicks the button, and returns the dialog message or null when no new dialog appeared. When a rule breaks and the form goes straight through, or does nothing, JUnit reports only "expected:<Name field cannot be less than two characters> but was:<null>". That does not say which of the two submissions in `changePasswordIsCheckedAndNeedsTheRightOldPassword` that expect "Password field is empty" failed, since they share the same expected text. It also does not say what was typed, or whether the screen reacted some other way, for example by showing a toast.

The asynchronous checks all go through the statically imported `Harness.until`, either directly or via `waitForToast`. `waitForToast` declares only `InterruptedException`, so `until` probably reports a timeout with an unchecked exception or an `AssertionError`. Whatever it is, it cannot know that the caller was waiting for the toast "Registration successful." rather than a fragment or `isFinishing`. It also cannot know what the user saw instead. The most useful fact in a failing run is usually the latest toast: a server error toast in place of the success toast explains the failure at once.

Then there are the plain assertions. `assertTrue(Harness.post(...).contains("\"name\":\"Tara\""))` and `assertTrue(Harness.post(...).startsWith("[{"))` discard the server's answer, so a failure says only that something was false. `assertFalse(login.isFinishing())`, `assertTrue(register.isFinishing())` and `assertFalse(ShadowDialog.getLatestDialog().isShowing())` have no messages either. `shadowOf(login).getNextStartedActivity().getComponent()` throws a NullPointerException when the sign-up link starts nothing, which reads like a broken test rather than a broken screen.

I want one small vocabulary for all of this rather than ad-hoc messages. First, a helper that describes what the user has been told so far: "no toast was shown", or the count and the text of the latest toast, built from `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. Both are already used in this class. I use this description wherever a failure could come from the screen silently doing something else.

Second, a wait that takes a description of what is awaited. It calls `until`, catches `RuntimeException | Error`, and rethrows an `AssertionError` saying "Waited for … but …" with the toast description and the original failure as cause. I catch those two types deliberately instead of `Throwable`. Catching `InterruptedException` explicitly would not compile if `until` does not declare it, and catching `Throwable` would turn an interrupt into an assertion failure. Wrapping with the cause keeps the original stack trace.

This wait cannot be another overload named `until`. A method declared in the class shadows every statically imported method of the same name, so every existing one-argument `until(...)` call would stop resolving. I give it its own name and have it take a `BooleanSupplier`, passing `condition::getAsBoolean` to `until`. The existing lambdas show that `until`'s functional interface takes no argument and yields a boolean, so the method reference fits whatever that interface is. `waitForToast` becomes a one-line call with the description "the toast \"…\"". The fragment wait, the login's `isFinishing` wait and the final toast-count wait in the password test also get descriptions.

I considered re-checking the condition after `until` returns, in case `until` returns silently on timeout. I decided against it. Toasts arrive asynchronously, so re-reading the latest toast a moment later could race with a following toast and make the tests flaky. The existing check is unchanged in strength; only its failure message improves.

Third, a refusal assertion that wraps `submit`. It compares the dialog message exactly as today. Its failure message names the submitted values, joined with `String.join`, which needs no import. When no dialog opened, it adds "opened no dialog and" plus the toast description. Each `assertEquals(x, submit(...))` becomes a call to this helper with the same arguments in the same order, so every field rule is still checked exactly. `submit` itself stays as it is, because the success paths still call it for its side effect.

Consider the first submission in `registerChecksEachFieldInOrder` in a run where the name rule no longer fires and nothing opens. Today the failure reads "expected:<Name field cannot be less than two characters> but was:<null>". With the helper it reads "Submitting [A, bad, 1, , ] opened no dialog and no toast was shown expected:<Name field cannot be less than two characters> but was:<null>". If a different dialog opened instead, say a progress dialog, its message already appears as the actual value, so no toast text is added.

For a toast example, take `registerGivesTheServersThreeAnswers` in a run where the server rejects the first registration. Today the failure is whatever `until` raises. Afterwards it reads "Waited for the toast "Registration successful." but 1 toast was shown, the latest "This mobile number is already registered with us."", with the original timeout as the cause.

The remaining assertions get messages in place. Both login-endpoint checks keep their `contains` and `startsWith` conditions but store the answer in a local and print it. The `isFinishing` assertions say which way they went wrong; the login one also includes the toast description, because a toast is how that screen reports a refusal. The stored-user id check prints `user.getAll()`, so a wrong or missing preference key shows up directly. The dialog check after the failed profile update says the dialog stayed open. The sign-up link check first asserts with `assertNotNull` that an activity was started, then compares the class name as before.

Besides the helpers, the change needs imports for `assertNotNull`, `android.content.Intent` and `java.util.function.BooleanSupplier`. The last goes in a new java group after the Robolectric imports. I keep the `until` static import, since the new wait uses it. In the password test, the local `toasts` counter and the new `toasts()` method share a name. Java keeps variables and methods apart, and the lambda captures the effectively final local, so this is fine.

What the tests must still pin down stays as it is: every dialog text, every toast text and order, the stored preferences, the server-side effects and the started activity. All that changes is that every failure now explains itself, which matters most for these tests because they depend on a live back end and asynchronous callbacks, where a bare "was null" or a generic timeout tells the reader nothing.

@@ -3,11 +3,13 @@
 import static com.selvatro.admin.selvatro.Harness.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -40,8 +44,34 @@
         return dialog == before ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /* Describes what the user has been told so far, for failure messages */
+    private static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast was shown";
+        }
+        return count + (count == 1 ? " toast was" : " toasts were") + " shown, the latest \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /* Waits for the condition; when it does not come, the failure says what was awaited and what the user was told */
+    private static void waitFor(final String what, final BooleanSupplier condition) throws InterruptedException {
+        try {
+            until(condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Waited for " + what + " but " + toasts(), e);
+        }
+    }
+
     private static void waitForToast(final String text) throws InterruptedException {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /* Submits the values and asserts the form refuses them with the given message, naming the values when it does not */
+    private static void assertRefused(String expected, View root, int button, int[] fields, String... values) {
+        String shown = submit(root, button, fields, values);
+        assertEquals("Submitting [" + String.join(", ", values) + "]" + (shown == null ? " opened no dialog and " + toasts() : ""),
+                expected, shown);
     }
 
     private static final int[] REGISTER = {R.id.input_name, R.id.input_email, R.id.input_mobile, R.id.input_password,
@@ -50,12 +80,12 @@
     @Test
     public void registerChecksEachFieldInOrder() {
         View form = Robolectric.setupActivity(Register.class).getWindow().getDecorView();
-        assertEquals("Name field cannot be less than two characters", submit(form, R.id.btn_signup, REGISTER, "A", "bad", "1", "", ""));
-        assertEquals("Enter a valid E-mail", submit(form, R.id.btn_signup, REGISTER, "Anu", "bad", "1", "", ""));
-        assertEquals("Please enter valid mobile number", submit(form, R.id.btn_signup, REGISTER, "Anu", "anu@example.com", "98765", "", ""));
-        assertEquals("Password  field is empty.", submit(form, R.id.btn_signup, REGISTER, "Anu", "anu@example.com", "9876543210", "", ""));
-        assertEquals("Password  cannot be less then 4 digit.", submit(form, R.id.btn_signup, REGISTER, "Anu", "anu@example.com", "9876543210", "abc", "abc"));
-        assertEquals("Incorrect confirmation password", submit(form, R.id.btn_signup, REGISTER, "Anu", "anu@example.com", "9876543210", "abcd", "abce"));
+        assertRefused("Name field cannot be less than two characters", form, R.id.btn_signup, REGISTER, "A", "bad", "1", "", "");
+        assertRefused("Enter a valid E-mail", form, R.id.btn_signup, REGISTER, "Anu", "bad", "1", "", "");
+        assertRefused("Please enter valid mobile number", form, R.id.btn_signup, REGISTER, "Anu", "anu@example.com", "98765", "", "");
+        assertRefused("Password  field is empty.", form, R.id.btn_signup, REGISTER, "Anu", "anu@example.com", "9876543210", "", "");
+        assertRefused("Password  cannot be less then 4 digit.", form, R.id.btn_signup, REGISTER, "Anu", "anu@example.com", "9876543210", "abc", "abc");
+        assertRefused("Incorrect confirmation password", form, R.id.btn_signup, REGISTER, "Anu", "anu@example.com", "9876543210", "abcd", "abce");
     }
 
     @Test
@@ -65,7 +95,7 @@
         View form = register.getWindow().getDecorView();
         submit(form, R.id.btn_signup, REGISTER, "Anu", "anu@example.com", mobile, "pass1", "pass1");
         waitForToast("Registration successful.");
-        assertTrue(register.isFinishing());
+        assertTrue("Register stayed open after a successful registration", register.isFinishing());
 
         form = Robolectric.setupActivity(Register.class).getWindow().getDecorView();
         submit(form, R.id.btn_signup, REGISTER, "Ravi", "ravi@example.com", mobile, "pass2", "pass2");
@@ -91,28 +121,31 @@
                 "mobile", mobile, "password", "right1");
         Login login = Robolectric.setupActivity(Login.class);
         View form = login.getWindow().getDecorView();
-        assertEquals("Please enter valid mobile number", submit(form, R.id.btn_login, LOGIN, "12345", "x"));
-        assertEquals("Password  field is empty.", submit(form, R.id.btn_login, LOGIN, mobile, ""));
+        assertRefused("Please enter valid mobile number", form, R.id.btn_login, LOGIN, "12345", "x");
+        assertRefused("Password  field is empty.", form, R.id.btn_login, LOGIN, mobile, "");
         submit(form, R.id.btn_login, LOGIN, mobile, "wrong1");
         waitForToast("Mobile number or password is incorrect.");
-        assertFalse(login.isFinishing());
+        assertFalse("Login closed after a wrong password, " + toasts(), login.isFinishing());
 
         submit(form, R.id.btn_login, LOGIN, mobile, "right1");
-        until(login::isFinishing);
+        waitFor("the login with the right password to close the screen", login::isFinishing);
         SharedPreferences user = login.getSharedPreferences(login.getString(R.string.spref_name), Context.MODE_PRIVATE);
-        assertFalse(user.getString("id", "").isEmpty());
+        assertFalse("The stored user has no id: " + user.getAll(), user.getString("id", "").isEmpty());
         assertEquals("Meena", user.getString("name", ""));
         assertEquals("meena@example.com", user.getString("email", ""));
         assertEquals(mobile, user.getString("mobile", ""));
 
         login.findViewById(R.id.link_signup).performClick();
-        assertEquals(Register.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("The sign-up link started no activity", next);
+        assertEquals(Register.class.getName(), next.getComponent().getClassName());
     }
 
     private static View fragment(int menuItem) throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(main).clickMenuItem(menuItem);
-        until(() -> main.getFragmentManager().findFragmentById(R.id.content_frame) != null);
+        waitFor("the fragment of menu item " + menuItem,
+                () -> main.getFragmentManager().findFragmentById(R.id.content_frame) != null);
         return main.getFragmentManager().findFragmentById(R.id.content_frame).getView();
     }
 
@@ -126,15 +159,15 @@
         assertEquals("test@example.com", Harness.text(form, R.id.input_email));
         assertEquals(mobile, Harness.text(form, R.id.input_mobile));
 
-        assertEquals("Name field cannot empty.", submit(form, R.id.btn_signup, PROFILE, "", "x", "1"));
-        assertEquals("Name field cannot be less than two characters", submit(form, R.id.btn_signup, PROFILE, "T", "x", "1"));
-        assertEquals("Enter a valid e-mail id.", submit(form, R.id.btn_signup, PROFILE, "Tara", "x@", "1"));
-        assertEquals("Please enter valid mobile number", submit(form, R.id.btn_signup, PROFILE, "Tara", "tara@example.com", "1"));
+        assertRefused("Name field cannot empty.", form, R.id.btn_signup, PROFILE, "", "x", "1");
+        assertRefused("Name field cannot be less than two characters", form, R.id.btn_signup, PROFILE, "T", "x", "1");
+        assertRefused("Enter a valid e-mail id.", form, R.id.btn_signup, PROFILE, "Tara", "x@", "1");
+        assertRefused("Please enter valid mobile number", form, R.id.btn_signup, PROFILE, "Tara", "tara@example.com", "1");
         String newMobile = Harness.newMobile();
         submit(form, R.id.btn_signup, PROFILE, "Tara", "tara@example.com", newMobile);
         waitForToast("profile updated  Successfully.");
-        assertTrue(Harness.post("http://shop.example/api/login.php", "mobile", newMobile, "password", "secret1")
-                .contains("\"name\":\"Tara\""));
+        String answer = Harness.post("http://shop.example/api/login.php", "mobile", newMobile, "password", "secret1");
+        assertTrue("Logging in with the new mobile answered " + answer, answer.contains("\"name\":\"Tara\""));
         form = fragment(R.id.edit_profile);
         assertEquals("Tara", Harness.text(form, R.id.input_name));
         assertEquals(newMobile, Harness.text(form, R.id.input_mobile));
@@ -143,7 +176,7 @@
                 "mobile", mobile, "password", "other1");
         submit(form, R.id.btn_signup, PROFILE, "Tara", "tara@example.com", mobile);
         waitForToast("Error Occurred,please try again.");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("The dialog stayed open after the error", ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static final int[] PASSWORDS = {R.id.input_old_password, R.id.input_new_password, R.id.input_retype_password};
@@ -152,20 +185,21 @@
     public void changePasswordIsCheckedAndNeedsTheRightOldPassword() throws Exception {
         String mobile = Harness.logIn();
         View form = fragment(R.id.change_password);
-        assertEquals("Password  field is empty", submit(form, R.id.btn_signup, PASSWORDS, "abc", "newpass", "newpass"));
-        assertEquals("Password  field is empty", submit(form, R.id.btn_signup, PASSWORDS, "secret1", "abcdefghijk", "abcdefghijk"));
-        assertEquals("Incorrect confirmation password", submit(form, R.id.btn_signup, PASSWORDS, "secret1", "newpass", "newpas"));
+        assertRefused("Password  field is empty", form, R.id.btn_signup, PASSWORDS, "abc", "newpass", "newpass");
+        assertRefused("Password  field is empty", form, R.id.btn_signup, PASSWORDS, "secret1", "abcdefghijk", "abcdefghijk");
+        assertRefused("Incorrect confirmation password", form, R.id.btn_signup, PASSWORDS, "secret1", "newpass", "newpas");
 
         submit(form, R.id.btn_signup, PASSWORDS, "secret9", "newpass", "newpass");
         waitForToast("Error Occurred(old password is incorrect).");
         submit(form, R.id.btn_signup, PASSWORDS, "secret1", "newpass", "newpass");
         waitForToast("Password updated  Successfully.");
-        assertTrue(Harness.post("http://shop.example/api/login.php", "mobile", mobile, "password", "newpass").startsWith("[{"));
+        String answer = Harness.post("http://shop.example/api/login.php", "mobile", mobile, "password", "newpass");
+        assertTrue("Logging in with the new password answered " + answer, answer.startsWith("[{"));
 
         submit(form, R.id.btn_signup, PASSWORDS, "newpass", "newpass2", "newpass2");
         int toasts = ShadowToast.shownToastCount();
         shadowOf((MainActivity) form.getContext()).clickMenuItem(R.id.edit_profile); // the user leaves before the answer
-        until(() -> ShadowToast.shownToastCount() > toasts);
+        waitFor("a toast after the user left the form", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Password updated  Successfully.", ShadowToast.getTextOfLatestToast());
     }
 }
